The audio endpoints are declared with paths that start with a slash. Retrofit treats such paths as absolute from the host root, so any path prefix in the base URL is silently dropped. Deploying the service behind a prefixed gateway or versioned base URL therefore sends uploads, merges and result queries to the wrong place. All five endpoints should resolve under the configured base URL, prefix included. With a plain host-root base URL the requests should stay exactly as they are today, and the interface description should say how the paths resolve.

Every endpoint in this interface declares its path with a leading slash: "/api/audio/get_result", "/api/audio/get_progress", "/api/audio/merge", "/api/audio/prepare" and "/api/audio/upload". Retrofit resolves the value of @POST against the base URL using ordinary URL resolution. A path that starts with "/" is host-absolute, so it replaces whatever path the base URL carries and keeps only scheme, host and port. The interface therefore quietly ignores part of the base URL it is given.

The service is created in one place, with retrofit.create(AudioApi::class.java) assigned to openApiService. Its base URL decides where these calls go. If that URL is just a host root, the leading slash does no harm today. If anyone points it at a prefixed location, such as a gateway path or a versioned mount, all five calls still go to the root and miss the prefix. Nothing at runtime reports this. The requests simply reach a different route, and the failure shows up as a confusing server error rather than a configuration problem.

Two concrete cases show the difference. With a base URL of "https://host/", the present "/api/audio/get_result" resolves to "https://host/api/audio/get_result". A relative "api/audio/get_result" resolves to the same URL. With a base URL of "https://host/gw/", the present declaration still yields "https://host/api/audio/get_result" and drops "gw". The relative form yields "https://host/gw/api/audio/get_result", which is what the configuration asks for. The upload endpoint behaves the same way: "/api/audio/upload" loses the prefix, while "api/audio/upload" keeps it.

The code suggests one alternative: keep the absolute paths and have callers always configure a bare host as the base URL. That only documents the trap instead of removing it. It also spreads the knowledge that the paths already include "/api/audio/" into whoever builds the client. Another option is to move "api/audio/" into the base URL and shorten every path to just the action name. That would change what the single creation site has to pass and break today's configuration. Dropping the leading slash is the smallest correction. It keeps the root-URL case identical and makes the prefixed case correct.

Retrofit already requires a base URL to end in "/", and it rejects one that does not. So the relative paths always resolve under the last segment of the base path and never replace it. I still want the class comment to state this rule, so that nobody reintroduces a slash later or expects a base URL without a trailing slash to work. That comment currently describes the field layout and the "api" header. I am adding one sentence about path resolution rather than rewriting it.

Nothing else in the declarations changes. The @Headers values, the form field names and their order, the @Body parameter of uploadAudio, and the Continuation types stay as they are. Requests sent with a root base URL are byte-for-byte the same, and the "api" header keeps naming each endpoint. The change only applies to the five @POST values, plus the comment that explains them. I also need to check the base URL that the client is actually built with. If it already carries a path segment that the server does not expect under "api/audio/", that configuration will probably need adjusting together with this change. If it is a bare host, no caller notices anything.

The edge cases are mostly about base URL shapes. A base URL with a query or fragment is unusual for Retrofit and is not affected differently by this change. A base URL that already ends in "api/audio/" would now produce a doubled segment. The old code masked that configuration, so the client setup should probably be checked for it. Relative resolution does not add or remove any encoding of the path segments, which are all plain ASCII.

A test should run a mock web server and create the service twice. Once the base URL is the server root: each of getResult, getProgress, mergeSlices, prepareUpload and uploadAudio should hit "/api/audio/…" exactly as before. Once the base URL is the server plus a prefix such as "/gw/": each request path should start with "/gw/api/audio/". The test should also confirm that the "api" header and the form bodies are unchanged in both cases.

@@ -4,6 +4,8 @@
  * the decoded BaseModel or the coroutine suspension marker. Four methods post form-encoded fields,
  * and all four carry appKey, salt, curtime, sign and signType. uploadAudio instead posts a
  * RequestBody built by the caller. Every method sets an "api" header naming its endpoint.
+ * Endpoint paths are relative, so they resolve under the configured base URL, including any path
+ * prefix it carries; the base URL must therefore end with a slash.
  */
 package app.network;
 
@@ -31,7 +33,7 @@
    * only the path and the header differ.
    */
   @FormUrlEncoded
-  @POST("/api/audio/get_result")
+  @POST("api/audio/get_result")
   @Headers({"api:get_result"})
   Object getResult(
       @Field("q") @NotNull String q,
@@ -43,7 +45,7 @@
       @NotNull Continuation<? super BaseModel<List<TransResult>>> continuation);
 
   @FormUrlEncoded
-  @POST("/api/audio/get_progress")
+  @POST("api/audio/get_progress")
   @Headers({"api:get_progress"})
   Object getProgress(
       @Field("q") @NotNull String q,
@@ -58,7 +60,7 @@
    * Takes the same fields as getResult but decodes only a String payload.
    */
   @FormUrlEncoded
-  @POST("/api/audio/merge")
+  @POST("api/audio/merge")
   @Headers({"api:merge"})
   Object mergeSlices(
       @Field("q") @NotNull String q,
@@ -74,7 +76,7 @@
    * signing fields, and decodes a String payload.
    */
   @FormUrlEncoded
-  @POST("/api/audio/prepare")
+  @POST("api/audio/prepare")
   @Headers({"api:prepare"})
   Object prepareUpload(
           @Field("salt") @NotNull String salt,
@@ -94,7 +96,7 @@
    * Not form-encoded: the body is sent as given, so the caller chooses its content type and any
    * multipart layout.
    */
-  @POST("/api/audio/upload")
+  @POST("api/audio/upload")
   @Headers({"api:upload"})
   Object uploadAudio(
           @Body @NotNull RequestBody body,
